Several checks in the NetUtils protocol tests cannot tell a server refusal from a broken connection. Answer's default onFail writes only "fail:code:message" and drops the dataError flag. A 400 or 401 that arrived as a reply therefore reads the same as a transport failure with that code. The tests should pin down that replies the server sends back arrive with dataError false. They should also show that a refused connection never reaches onSuccess. A request after the session has ended must not reopen MainActivity. And a fresh captcha must sign the same phone in again after its old code is spent.

Each request in this class gets an anonymous Answer built around a one-element String array, and waitFor polls that array. When no method is overridden, the header comment and the inline comments say the outcome is the server's message on success, or "fail:code:message" when Answer's default onFail runs. Only the no-server test overrides onFail and records the first argument, dataError. Everywhere else the flag is thrown away. So the 400 for course "999", the 401 after the stale token, and the 400 for a wrong or spent captcha are all asserted through a string that never says whether the failure was a server reply.

That matters because the one test that does look at the flag expects a refused connection to come out as "true:-1". The other side of that contract is never checked: a code the server itself sent back should come out with dataError false. If the response handling routed a 400 body through the data-error path, the current assertions would still pass, since "fail:400:课程不存在" holds no flag. For the course "999" request, today's check passes whether onFail gets (false, 400, "课程不存在") or (true, 400, "课程不存在"). I want the first to pass and the second to fail.

I could copy the no-server pattern and write an anonymous Answer with its own onFail override at each new site. That is five or six lines of boilerplate per request, and each copy could format the string a little differently. Since every new check needs the same thing, I would rather have one small inner class, Failure, that extends Answer, keeps its own reference to the array, and overrides only onFail to write dataError + ":" + errorCode + ":" + mssage. For the course "999" request that gives "false:400:课程不存在". For the stale token it gives "false:401:登录已失效，请重新登录". It stays a non-static inner class so it works whether Answer is top-level or belongs to AppTest. The enclosing test instance is always there, because NetUtilsTest extends AppTest. It keeps its own field rather than reading one from Answer, so it does not depend on how Answer stores the array.

Failure leaves onSuccess and onFalse to Answer. The tests that use plain Answer(out) and expect "获取成功" or "登录成功" suggest the default onSuccess writes the bare message. A request that wrongly succeeds would then leave something like "登录成功" in the array, which no "false:…" expectation matches, so the assertion still catches it. I say that in the class's comment instead of overriding onSuccess to throw. A throw on a callback thread would probably just leave the array empty and make waitFor run out, which is a worse failure message.

I am not touching the existing default-onFail assertions. "fail:400:课程不存在", both 401 strings and the three captcha results all stay, because they also pin down what the default callback writes, and no check may be loosened. The new checks sit beside them. In eachReplyReachesItsCallback, after the default-answer request for "999", I clear out[0], send the same request with a Failure, and expect "false:400:课程不存在". Sending it twice is deliberate: the first request covers the default format, the second covers the flag.

In the no-server test the Answer is built around new String[1], an array nobody keeps. That is a small gap: if the refused post were somehow also reported as a success, nothing would notice. I give the array a name, succeeded, and after the "true:-1" assertion I also assert that succeeded[0] is still null. The onFail override and the port trick stay as they are. The assertion runs after waitFor has seen onFail fire, so it checks that no success came alongside the failure. It does not cover a success that might arrive later, and the sentence in the test says no more than that.

The stale-token test already shows that two requests sent before any waiting both fail, and that nextStarted yields MainActivity once and then null. What it does not show is a request made after the session has already ended, once MainActivity has been handed out. The static alreadyInHome guard, which the @After method resets between tests, is probably what keeps a second home screen from opening. The natural follow-up is a third getMsg with a Failure. It should fail as a server reply, "false:401:登录已失效，请重新登录", and nextStarted should still return null. The comment on the @After method still holds, because that method is still what clears the guard afterwards.

The captcha test shows a code working once and then being refused. I add two things after the three results. First, the spent code is tried once more with a Failure, expecting "false:400:验证码错误", so the refusal is known to be the server's answer and not a connection problem. Second, a fresh captcha for the same phone is requested, it must answer "验证码已发送", and logging in with server.lastCode(phone) must give "登录成功". Without that, the test could pass even if the server refused every later code for a phone once one had been spent. The stale-token test already requests a second captcha and logs in with it, but it never asserts that the login succeeded, so this is the first place the point is pinned down.

There is one edge case with the fresh code. A new random six-digit code could match the spent one. Because the login uses whatever lastCode now reports, a match would still be the valid current code and the expectation holds either way.

The extra requests are small, and the one new captcha send mirrors what the stale-token test already does in a single test, so it should not run into any limit on repeated sends. Each request gets its own final array, or clears the shared one first, so no leftover value can satisfy a waitFor early. The result arrays spent and again are separate from results, so the assertions on results[0] to results[2] stay in place.

The header comment also has to change. It says the test compares either the server's message or "fail:code:message". That is no longer the whole story. It now also mentions that where the source of a failure matters, a Failure answer writes "dataError:code:message". Its list of four cases still holds, because no new test method appears. The new checks extend the existing ones.

Nothing outside the test class changes. Failure is private, no production code is called in a new way, and every call uses the same NetUtils methods, arguments and model classes the file already passes. No import is needed, since assertNull is already imported and Failure lives in the file.

@@ -2,7 +2,9 @@
  * Checks how NetUtils and OkHttpUtils.post talk to the local server that AppTest provides as
  * `server`. Each request gets an anonymous Answer that writes its result into a one-element array,
  * and waitFor polls that array until it is set. The test then compares the string it expects: the
- * server's message on success, or "fail:code:message" when the default onFail runs. The tests
+ * server's message on success, or "fail:code:message" when the default onFail runs. Where it
+ * matters whether a failure was the server's reply or a broken connection, a Failure answer writes
+ * "dataError:code:message" instead, so the flag the default drops is checked too. The tests
  * cover four cases: replies with an object, a list, a 201 or an error code; a port with no server;
  * a token that has gone stale; and a captcha that can be used only once.
  */
@@ -41,6 +43,26 @@
     @After
     public void clearSessionGuard() {
         OkHttpUtils.alreadyInHome = false;
+    }
+
+    /**
+     * An answer for requests that are meant to fail. The default onFail writes only the code and
+     * the message, which reads the same whether the server refused the request or the connection
+     * broke. This one writes "dataError:code:message" so a test can tell the two apart. A success
+     * still goes to Answer's own onSuccess, so no failure expectation matches it.
+     */
+    private class Failure extends Answer {
+        private final String[] sink;
+
+        Failure(String[] out) {
+            super(out);
+            sink = out;
+        }
+
+        @Override
+        public void onFail(boolean dataError, int errorCode, String mssage) {
+            sink[0] = dataError + ":" + errorCode + ":" + mssage;
+        }
     }
 
     @Test
@@ -96,6 +118,13 @@
         }, null);
         waitFor(() -> out[0] != null);
         assertEquals("fail:400:课程不存在", out[0]);
+
+        // The default onFail drops the dataError flag, so the same request is repeated with a
+        // Failure answer: a code the server sent back is not a data error.
+        out[0] = null;
+        NetUtils.getInstance().preventCOntroller("999", new Failure(out), null);
+        waitFor(() -> out[0] != null);
+        assertEquals("false:400:课程不存在", out[0]);
     }
 
     @Test
@@ -108,8 +137,10 @@
             port = closed.getLocalPort();
         }
         final Object[] fail = {null};
+        // Answer's own onSuccess would write into this array; it must stay empty.
+        final String[] succeeded = {null};
         OkHttpUtils.post("http://127.0.0.1:" + port + "/app/login", Collections.singletonMap("phone", "13900010003"),
-                new Answer(new String[1]) {
+                new Answer(succeeded) {
                     @Override
                     public void onFail(boolean dataError, int errorCode, String mssage) {
                         fail[0] = dataError + ":" + errorCode;
@@ -117,6 +148,7 @@
                 }, User.class);
         waitFor(() -> fail[0] != null);
         assertEquals("true:-1", fail[0]);
+        assertNull("a refused connection never reaches onSuccess", succeeded[0]);
     }
 
     @Test
@@ -158,6 +190,14 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("sessionOut", false));
         assertNull("MainActivity is opened once", nextStarted());
+
+        // A request made after the session has already ended still fails as a server reply, and
+        // the guard keeps it from opening MainActivity a second time.
+        final String[] later = {null};
+        NetUtils.getInstance().getMsg(1, 10, new Failure(later), MessageModel.class);
+        waitFor(() -> later[0] != null);
+        assertEquals("false:401:登录已失效，请重新登录", later[0]);
+        assertNull("MainActivity stays opened once", nextStarted());
     }
 
     @Test
@@ -184,5 +224,23 @@
         assertEquals("fail:400:验证码错误", results[0]);
         assertEquals("登录成功", results[1]);
         assertEquals("fail:400:验证码错误", results[2]);
+
+        // The spent code is refused by the server itself, not by a broken connection.
+        final String[] spent = {null};
+        NetUtils.getInstance().login(phone, code, new Failure(spent), User.class);
+        waitFor(() -> spent[0] != null);
+        assertEquals("false:400:验证码错误", spent[0]);
+
+        // A fresh captcha for the same phone signs it in again once the old code is spent.
+        final String[] again = {null};
+        NetUtils.getInstance().getCaptcha(phone, new Answer(again) {
+        }, null);
+        waitFor(() -> again[0] != null);
+        assertEquals("验证码已发送", again[0]);
+        again[0] = null;
+        NetUtils.getInstance().login(phone, server.lastCode(phone), new Answer(again) {
+        }, User.class);
+        waitFor(() -> again[0] != null);
+        assertEquals("登录成功", again[0]);
     }
 }
